Tapping a league should always open its dialog. Today the dialog only appears after the team download returns at least one team. When the device is offline, or the league has no teams, or the request fails, the tap does nothing, and the league's own event rows cannot be edited even though they are already loaded.

A slow team request can also land in the wrong place. If a later tap has replaced the dialog, or the user has already closed it, the old result still fills in a team list and reopens a dialog.

The league dialog should open straight away with its event rows. The team section should appear only when teams arrive for that same, still-open dialog.

The league tap handler builds a fresh `Dialog`, sizes it below the action bar, fills `lstLeagueEvents` from `dataAccess.currLeagueEvents`, sets the header and Save button, and wires the save handler. Nowhere in that handler does it call `show()`. Showing is left to `getTeamsTask`: its `onPostExecute` calls `dialog.show()` only inside `if(resval != null && resval.size()>0)`. The existing comment there says so: the league dialog appears only when at least one team came back.

That makes visibility depend on a network call that has nothing to do with the league's own settings. The task is started only when `Connectivity.checkConnection(mContext)` is true, so an offline tap builds the whole dialog and throws it away. A league whose team list is empty behaves the same way. So does a request where `getTeamNames` probably returns null on failure. In each case the user sees nothing and has no way to change the league-level events, which are already in memory from `setCurrentTeamLeagueMatchEvents`.

The second problem is that `getTeamsTask` works on the `dialog` field, not on the dialog it was started for. The field is overwritten on every tap. Until now the dialog was invisible while the request ran, so nothing stopped a second tap. Suppose the user taps league A and then league B before A's teams arrive. A's `onPostExecute` finds B's dialog in the field, installs A's teams into B's `listTeamAlerts`, and shows it. B's result then replaces the adapter and calls `show()` a second time. Until B's result arrives, the user sees league B's name and events with league A's teams.

A milder form of this survives any fix that shows the dialog early. The user can back out of the dialog, because `setCanceledOnTouchOutside(false)` does not block the back key, while the request is still running. The old code would then reopen a dialog the user had just dismissed.

My fix has two parts. First, the tap handler shows the dialog itself once the content is set up, and starts the team request afterwards. Second, the task is bound to the dialog it serves. `getTeamsTask` gets a constructor taking that `Dialog`, kept in a final field `leagueDialog`. In `onPostExecute` the team list is installed only when `leagueDialog == dialog` and `leagueDialog.isShowing()`. The identity check rejects results from an earlier tap. The `isShowing()` check rejects results for a dialog the user has closed. `onPostExecute` no longer calls `dialog.show()` at all.

I considered keeping the show in the task and adding a second `show()` on the failure and offline paths. That would leave the race in place and spread the show logic across two places. I also considered cancelling the previous `getTeamsTask` on each new tap. That needs another field holding the running task, even though `cancel` on an `AsyncTask` called from the main thread keeps `onPostExecute` from running. Comparing against the current `dialog` is simpler and closes the race completely, because the main thread runs each `onPostExecute` one at a time against whatever `dialog` holds at that moment.

Showing the dialog early means the team section is on screen before it has any content. An empty team list under a "Team Alerts" header would look broken, especially offline where it never fills. So the tap handler looks up `listTeamAlerts` next to `txtTeamAlertsHeader` and sets both to `View.GONE`. When teams arrive for the live dialog, `onPostExecute` looks up both views through `leagueDialog` and sets them to `View.VISIBLE` before installing the adapter. Offline taps and leagues without teams therefore show a clean dialog with only the event rows and the Save button.

I start the request right after `dialog.show()` and just before the Done listener is attached. Everything happens in the same main-thread call, so the listener is in place before any touch can arrive. `onPostExecute` cannot run in between either, because it is posted to the same thread. The request still uses `selected_league.get_leagueShortCode()`, as before, and the connectivity check stays exactly as it was. The only difference is that an offline result no longer hides the dialog.

Some things stay as they are. `setContentShown(true)` still runs at the end of `onPostExecute` on every path, including stale ones, so the progress base class behaves as before. The team click listener still reads `currLeagueCode` when a team is tapped. With the stale check in place, teams can only be tapped in the dialog whose league set that code, so the team dialog gets the right league code. The save handlers and `setUserEventsTask` / `updateUserPreferencesTask` still close dialogs through the `dialog` field, which is the dialog on screen.

Two comments become false and need rewriting. One is the comment above the old connectivity block, which says the task shows the dialog. The other is the comment in `onPostExecute` about `dialog.show()` being reached only when teams come back. I replace both with comments that describe the new order and the stale check.

First example: a tap on a league while offline. Today `checkConnection` returns false, no task runs, and the fully built dialog is never shown, so the tap has no visible effect. With the change, the dialog opens at once with the league name, the rows from `currLeagueEvents`, and the Save button, and the team header and list stay hidden. Pressing Save with changed rows starts `setUserEventsTask` as before.

Second example: the user taps league A, presses back while its teams are loading, then taps league B. Today A's result would show B's dialog early with A's teams in it. With the change, A's task holds A's dialog, which is no longer equal to `dialog` and is not showing, so its result is ignored. B's dialog shows its team section only when B's own result arrives.

A test should pin down four cases with a stubbed `getTeamNames`. With an empty or null result, the league dialog is showing and the team header and list are gone. With a non-empty result for the current dialog, the list is visible with that adapter. With a result delivered after `dialog` has been replaced by a newer dialog, the newer dialog's team list is untouched and still hidden. With a result delivered after the user dismissed the dialog, the dialog stays dismissed.

@@ -167,11 +167,6 @@
 						ColorDrawable(android.graphics.Color.TRANSPARENT));
 				dialog.setCanceledOnTouchOutside(false);
 				
-				// Teams are fetched only when online; the task also wires the team list and shows
-				// this dialog.
-				if(Connectivity.checkConnection(mContext))
-					new getTeamsTask().execute(new String[]{selected_league.
-							get_leagueShortCode()});
 				
 				ListView lstLeagueEvents = (ListView)dialog.findViewById(R.id.lstLeagueEvents);
 				LeagueEventsAdapter leagueEventsAdapter = new LeagueEventsAdapter(mContext, 
@@ -188,6 +183,12 @@
 					txtTeamAlertsHeader.setText(SMCConfigReader.ar_TeamAlerts);
 				else
 					txtTeamAlertsHeader.setText(SMCConfigReader.en_TeamAlerts);
+				
+				// The team section stays hidden until getTeamsTask brings teams for this same
+				// dialog, so an offline tap or a league without teams shows only its event rows.
+				ListView lstTeamAlerts = (ListView)dialog.findViewById(R.id.listTeamAlerts);
+				txtTeamAlertsHeader.setVisibility(View.GONE);
+				lstTeamAlerts.setVisibility(View.GONE);
 								
 				Button btnDone = (Button)dialog.findViewById(R.id.btnDone);
 				btnDone.setTypeface(Canaro_Light);
@@ -195,6 +196,17 @@
 					btnDone.setText(SMCConfigReader.ar_Save);
 				else
 					btnDone.setText(SMCConfigReader.en_Save);
+				
+				// The league dialog opens at once with its event rows; it no longer waits for
+				// the team list, which may never come when offline or for a league without teams.
+				dialog.show();
+				
+				// Teams are fetched only when online; the task is bound to this dialog and fills
+				// in its team section only while this dialog is still the current, showing one.
+				if(Connectivity.checkConnection(mContext))
+					new getTeamsTask(dialog).execute(new String[]{selected_league.
+							get_leagueShortCode()});
+				
 				btnDone.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -290,6 +302,16 @@
 	} //downloadPackageDetailsTask class
 	
 	private class getTeamsTask extends AsyncTask<String, Void, ArrayList<SettingParameter>>{
+		/**
+		 * The league dialog this request was started for; a result that arrives after the
+		 * dialog was replaced by a later tap, or closed by the user, is ignored.
+		 */
+		private final Dialog leagueDialog;
+		
+		getTeamsTask(Dialog leagueDialog){
+			this.leagueDialog = leagueDialog;
+		}
+		
 		@Override
 		protected ArrayList<SettingParameter> doInBackground(
 				String... params) {
@@ -298,11 +320,16 @@
 		}
 		@Override
 		protected void onPostExecute(final ArrayList<SettingParameter> resval) {
-			// dialog.show() is reached only on this path, so the league dialog appears only when
-			// at least one team came back.
-			if(resval != null && resval.size()>0){
+			// The league dialog is already showing; teams are installed only if that dialog is
+			// still the current one and still open, so a slow result from an earlier tap cannot
+			// fill in or reopen another league's dialog.
+			boolean isCurrentDialog = leagueDialog == dialog && leagueDialog.isShowing();
+			if(isCurrentDialog && resval != null && resval.size()>0){
 				MyTeamsAdapter teamsAdapter = new MyTeamsAdapter(mContext, resval);
-				ListView lstTeamNames = (ListView)dialog.findViewById(R.id.listTeamAlerts);
+				ListView lstTeamNames = (ListView)leagueDialog.findViewById(R.id.listTeamAlerts);
+				TextView txtTeamAlertsHeader = (TextView)leagueDialog.findViewById(R.id.txtTeamAlertsHeader);
+				txtTeamAlertsHeader.setVisibility(View.VISIBLE);
+				lstTeamNames.setVisibility(View.VISIBLE);
 				lstTeamNames.setAdapter(teamsAdapter);
 				lstTeamNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -378,7 +405,6 @@
 					
 				});
 				
-				dialog.show();
 			}
 			setContentShown(true);
 		}
